The week tabs show only one thing about a day: whether it is the highlighted one. As soon as the user picks another day, nothing in the strip tells them which tab is the current day, and they have to work it out from the month-day text. Let a screen say which tab stands for the current day, and make that tab recognisable both while it is highlighted and while it is not. Moving the highlight must not affect the mark. Screens that say nothing about the current day must keep today's look and behaviour.

The adapter knows a single piece of state about its tabs, the `select` index. It starts at 0 and moves with `setSelect`. The highlighted tab gets a green background and white text, and every other tab gets a white background with `R.color.txt_grey3` on both `tv1` and `tv2`. So all the tabs outside the highlight look alike, and the current day among them has no sign of its own.

That matters because the highlight is the user's choice and not a fact about the calendar. The dining plan editing screen calls `setSelect(position)` and later reads `getSelect()` to decide which day's date it passes on. I therefore can't lend `select` a second meaning. The current day needs its own index, one that stays put when the highlight moves and that never changes what `getSelect` returns.

I could try to have the adapter find the current day itself by comparing the device date with `getMonthDayTime()`. I don't want that. The adapter only hands that value to a text view as display text, and I would be guessing at its format and at the time zone behind it. The screen that loads the week is in a better position to know, so it passes a position, just as it does for the highlight. That gives `setToday` and `getToday` the same shape as the existing pair, and `setToday` ends in `notifyDataSetChanged()`, because the tab that held the mark before has to be redrawn along with the new one.

For the look I want to stay with colours the tabs already use. When the current day is not highlighted, its text turns to `R.color.txt_green` in place of `txt_grey3`, on the white background it has anyway. That can't work on the highlighted tab, where the background is already that green and the text has to stay white. So I also set both texts in bold, and I do it after the colour branch so that it applies in either state. Bold is then the constant sign, and green is an extra hint on the tabs outside the highlight.

Setting bold without ever taking it back would normally be a trap in a list adapter, since a recycled row would carry the style to another day. Here `getView` ignores `convertView` and inflates `item_weektab` afresh on every call, so each tab starts from the layout's own typeface and no reset is needed. If somebody brings in recycling later, the bold will need an explicit counterpart. I pass each view's own `getTypeface()` along with `Typeface.BOLD`, so a font family set in the layout is kept as the base.

Take seven tabs with the highlight at 0 and the current day at position 2. At present the tab at 2 comes out with a white background and grey text, exactly like the one at 3. With the new index set to 2 it has a white background and bold green text, while the tab at 3 stays grey and in the layout's typeface. If the user then picks 2, `position == select` holds there, so the tab turns green with white text as it does now, only in bold. If they pick 5, position 2 goes back to bold green on white and `getToday()` still answers 2.

The default has to mean that no day is marked. A default of 0, like the one `select` has, would mark the first tab on every screen that never sets the value. I use -1 under the public name `NO_TODAY`, which no row position can equal, so `isToday` is false throughout and the grey branch resolves to the same `txt_grey3` as before. Both the dining plan editing screen and the shop order detail screen build the adapter with just a context, and that keeps compiling and drawing as it does.

I leave the new index unchecked, in line with the comment on `select`: a value past the last tab simply marks nothing. The real catch is that it is a position and not a date. If a screen swaps in another week, the old index would mark the wrong day, so the field comment says it must be set again, with `NO_TODAY` for a week that doesn't contain the current day. The class comment also needs mending, because it says that all the other tabs get grey text.

A test should pin down four cases from `getView`: the current day outside the highlight is bold and green, the current day under the highlight is bold and white, an ordinary tab is grey and not made bold, and an adapter that was never told the current day makes no tab bold. It should also check that `setToday` leaves `getSelect()` alone and that `setSelect` leaves `getToday()` alone.

@@ -3,10 +3,15 @@
  * name and month-day text. One index, select, marks the highlighted tab with a green background
  * and white text, while the other tabs get a white background and grey text. Callers move the
  * highlight with setSelect, which redraws every tab, and read it back with getSelect.
+ *
+ * A second index, today, is optional and marks the tab of the current day. That tab is set in bold,
+ * and its text is green instead of grey while another tab is highlighted. The two indexes are
+ * independent: moving one never moves the other.
  */
 package com.elrinia.sfsparents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
      */
     private int select = 0;
 
+    /**
+     * Value of today when no tab stands for the current day, as when another week is shown.
+     */
+    public static final int NO_TODAY = -1;
+
+    /**
+     * Position of the current day's tab, or NO_TODAY. Not range-checked, like select. It is a
+     * position and not a date, so it has to be set again when the list changes to another week.
+     */
+    private int today = NO_TODAY;
+
     @Override
     public int getCount() {
         // Null and empty lists both report zero, so getView is only reached when list is non-null.
@@ -47,6 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final WeekBean mo = list.get(position);
+        boolean isToday = position == today;
         // convertView is not reused; a fresh item_weektab view is inflated on every call.
         View mView = LayoutInflater.from(context).inflate(R.layout.item_weektab, null);
         LinearLayout content = ViewHolder.get(mView, R.id.content);
@@ -59,8 +76,15 @@
             tv2.setTextColor(ColorUtils.getColor(R.color.white));
         } else {
             content.setBackgroundResource(R.color.white);
-            tv1.setTextColor(ColorUtils.getColor(R.color.txt_grey3));
-            tv2.setTextColor(ColorUtils.getColor(R.color.txt_grey3));
+            int textColor = ColorUtils.getColor(isToday ? R.color.txt_green : R.color.txt_grey3);
+            tv1.setTextColor(textColor);
+            tv2.setTextColor(textColor);
+        }
+        if (isToday) {
+            // Bold is set in both states, because the highlighted tab has to keep its white text.
+            // It needs no reset for the other tabs, since every view is freshly inflated.
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+            tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
         }
         tv1.setText(mo.getWeekName());
         tv2.setText(mo.getMonthDayTime());
@@ -77,4 +101,18 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * Marks the tab at the given position as the current day, or no tab for NO_TODAY. The
+     * highlight stays where it is.
+     */
+    public void setToday(int today) {
+        this.today = today;
+        // The tab that was marked before must be redrawn too.
+        notifyDataSetChanged();
+    }
+
+    public int getToday() {
+        return today;
+    }
 }
